The lecture tabs on the course page mark exams and the next class, but nothing marks a lecture that is being taught right now. Show "上课中" on that lecture's tab, ahead of any other label, so students can find the live class at a glance.

The label on a lecture tab comes from an if chain that starts with `isContainExamine`, and its comment gives the priority as exam, then parent meeting, then next class. The lecture's live state plays no part in it. The visibility call is a second obstacle: it hides the label whenever `isNextLecture` and `isContainExamine` are both "0". A running lecture with neither flag therefore has a hidden label, so a new text alone would not be enough.

The state I need is `lectureDetail?.state` with the value "in_class". The choice of the opening page probably relies on the same value, so the label and that page should agree. I read it once into a local `inClass` and use it for both the text and the visibility, so the two cannot drift apart. I put it first in the chain because a class in progress is the most urgent thing a tab can say. If it came after the parent-meeting branch, an in-class parent meeting whose other two flags are "0" would start to show the parent-meeting label instead of the live one. The exam labels use `getString`, but a new string resource would mean touching another file, so I keep the short text as a literal here.

Take a lecture with state "in_class" and both flags "0". At present its label is hidden, whereas with the new condition it shows "上课中". Now take an exam lecture in class with `business` equal to "2". It reads the `phase` text today and will read "上课中" while the state lasts. The exam text returns once a tab is built from data with a different state. A null `lectureDetail` makes `inClass` false, so that lecture keeps its present label and visibility.

A test should pin down these two in-class cases, plus a lecture that is not in class with both flags "0", whose label must stay hidden. The label is only as fresh as the lecture list the tabs are built from, which already holds for the next-class and exam labels.

@@ -221,10 +221,15 @@
                 if (index > occupyIndex - 1) {
 
                     if (list != null) {
-                        // Label priority is exam first, then parent meeting, then next class. An
-                        // exam lecture reads "phase" when business is "2" and "exam" otherwise.
+                        val inClass =
+                            list[index - occupyIndex].lectureDetail?.state == "in_class"
+                        // Label priority is in class first, then exam, then parent meeting, then
+                        // next class. An exam lecture reads "phase" when business is "2" and
+                        // "exam" otherwise.
                         tab.text =
-                            if (list[index - occupyIndex].isContainExamine == "1") {
+                            if (inClass) {
+                                "上课中"
+                            } else if (list[index - occupyIndex].isContainExamine == "1") {
                                 if (viewModel.business == "2") {
                                     getString(R.string.phase)
                                 } else {
@@ -237,10 +242,11 @@
                             } else {
                                 ""
                             }
-                        // The label is hidden, while keeping its space, whenever isNextLecture and
-                        // isContainExamine are both "0". A parent-meeting label therefore shows
-                        // only when one of those two flags is not "0".
-                        tab.setInVisibility(list[index - occupyIndex].isNextLecture == "0" && list[index - occupyIndex].isContainExamine == "0")
+                        // The label is hidden, while keeping its space, whenever the lecture is
+                        // not in class and isNextLecture and isContainExamine are both "0". A
+                        // parent-meeting label therefore shows only when one of those two flags
+                        // is not "0".
+                        tab.setInVisibility(!inClass && list[index - occupyIndex].isNextLecture == "0" && list[index - occupyIndex].isContainExamine == "0")
                     }
                 }
                 commonPagerTitleView.setContentView(inflaterView)
